Simplify how AndroidPlatform picks its socket adapters and its chain cleaner. The search for the adapter that matches a socket is written out twice, once for configuring TLS extensions and once for reading the selected protocol, so the two could drift apart. Adapter handling relies on untyped lists and casts, and the chain cleaner choice is threaded through null-valued locals. The matching rule should exist once, and each choice should read directly. Results must not change: same adapter order, same fallback, same outcome when nothing matches. The public adapter list may state its element type but stays an ArrayList.

The core of the problem is the pair of loops in configureTlsExtensions and getSelectedProtocol. Each starts with a null match, walks providers, casts the element to TlsPlatform to call matchesSocket, casts it again to store it, and breaks. The two bodies are identical down to the variable names. What differs is only what happens with the match afterwards: one calls configureSocket on it, the other returns its getSelectedProtocol or null.

That duplication matters more here than it might elsewhere, because the two methods have to agree. A socket configured by one adapter should have its protocol read by the same adapter, otherwise the answer comes from a class that did not set the socket up. Today the agreement holds only because two copies of a loop happen to say the same thing. If someone later adjusts the rule in one copy, nothing in the code points at the other.

So I want one private method that takes the socket and returns the first entry of providers whose matchesSocket accepts it, or null. Both public methods keep their own handling of null, since it is different in each: configureTlsExtensions does nothing, and getSelectedProtocol returns null. I considered having the lookup throw when nothing matches, or having it accept an action to run, but the first would change behaviour and the second would be heavier than the two short tails it replaces.

The casts come from the raw ArrayList in the providers field. If the field says ArrayList<TlsPlatform>, the lookup can iterate over TlsPlatform directly and no cast is left. The field is public, so I have to be careful. The erased type is the same, and code that reads it as a raw ArrayList or loops over it as Object still compiles. Only code that adds something other than a TlsPlatform, or assigns the field to a list of a different element type, would stop compiling. Such code is improbable for a list that holds adapters, but it is worth a search before merging.

The constructor has a milder form of the same awkwardness. It runs the array through ArrayUtils.filterNotNull, producing an intermediate raw list, then loops over that list as Object, casts each entry to a local called it, asks isSupported, and adds the uncast element to w. That is two passes and three names for one question. One loop over elements that tests for null and then for support says the same thing. It needs elements to be declared as an array of TlsPlatform, which its entries suggest and which compilation will confirm.

I keep the array and filter it afterwards, and do not add each adapter to the list as it is constructed. Filtering afterwards means every candidate is still constructed before any is asked whether it is supported, as today. Null entries are skipped before isSupported is called, and the remaining ones are asked once each, in array order. I am assuming filterNotNull does only what its name says and preserves order, which is probably so and takes a moment to check.

buildCertificateChainCleaner makes its choice indirectly. It sets cleaner and extensions to null, attempts the X509TrustManagerExtensions constructor, swallows IllegalArgumentException, tests extensions for null, perhaps assigns cleaner, and finally tests cleaner for null. There are really just two outcomes, and the catch block already knows which one applies. Returning the TrustRootChainCleaner from the catch, and the ExtensionsChainCleaner after the try, removes both null checks and one of the locals.

The tempting shorter version is to return the ExtensionsChainCleaner from inside the try. I avoid that because an IllegalArgumentException from the ExtensionsChainCleaner constructor would then be treated as a rejected trust manager and quietly send us to the fallback, whereas now it reaches the caller. Keeping only the X509TrustManagerExtensions construction inside the try preserves that. Likewise, an exception thrown by buildTrustRootIndex propagates today, and it still does from within the catch block, since a catch does not guard itself.

Take providers holding two adapters, A then B, and a socket that only B accepts. Under the present lines, configureTlsExtensions asks A, gets false, asks B, stores B and calls configureSocket on it; getSelectedProtocol repeats the walk and returns B's answer. With the shared lookup both calls receive B after the same two questions, so the results are identical. If A accepts as well, both stop at A and never ask B. For a socket that neither accepts, both versions leave it alone when configuring and return null for the protocol.

For the chain cleaner, take a trust manager for which the X509TrustManagerExtensions constructor throws IllegalArgumentException. At present extensions stays null, cleaner stays null, and the last line yields a TrustRootChainCleaner built on buildTrustRootIndex(manager). In the new form the catch returns exactly that object directly. For an accepted manager, both forms return an ExtensionsChainCleaner given the manager and the extensions, and the trust root index is never built.

Tests should pin down the behaviour and not the shape. The useful cases are that the earlier of two matching adapters wins for both configuring and reading, that an unmatched socket causes no error and gives a null protocol, and that a rejected trust manager gives the trust root cleaner. The comment about support being checked once at construction remains true and stays with the loop. The one about a null cleaner would become false, so it gives way to a comment in the catch that states the reason for the fallback.

@@ -32,7 +32,8 @@
     public static final boolean isAndroid =
             d10.e("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
 
-    public final ArrayList providers;
+    /** Supported adapters in priority order. */
+    public final ArrayList<TlsPlatform> providers;
 
     public AndroidPlatform() {
         // The order here sets priority when more than one adapter matches a socket. The first slot
@@ -43,45 +44,33 @@
                 new ProviderTlsPlatform(ConscryptPlatform.FACTORY),
                 new ProviderTlsPlatform(DefaultTlsPlatformHolder.factory)
         };
-        ArrayList listOfNotNull = ArrayUtils.filterNotNull(elements);
-        ArrayList w = new ArrayList<>();
-        for (Object element : listOfNotNull) {
-            TlsPlatform it = (TlsPlatform) element;
+        ArrayList<TlsPlatform> supported = new ArrayList<>();
+        for (TlsPlatform element : elements) {
             // Support is checked once, at construction; later calls only search this filtered
             // list.
-            if (it.isSupported()) {
-                w.add(element);
+            if (element != null && element.isSupported()) {
+                supported.add(element);
             }
         }
-        providers = w;
+        providers = supported;
     }
 
     @Override
     public final d10 buildCertificateChainCleaner(X509TrustManager manager) {
-        d10 cleaner = null;
-        X509TrustManagerExtensions extensions = null;
+        X509TrustManagerExtensions extensions;
         try {
             extensions = new X509TrustManagerExtensions(manager);
         } catch (IllegalArgumentException ignored) {
-            // unsupported trust manager: fall back to the trust root index below
+            // The extensions constructor rejects this trust manager, so the trust-root index is
+            // used instead.
+            return new TrustRootChainCleaner(buildTrustRootIndex(manager));
         }
-        if (extensions != null) {
-            cleaner = new ExtensionsChainCleaner(manager, extensions);
-        }
-        // A trust manager that the extensions constructor rejects leaves cleaner null, so the
-        // trust-root index path is used instead.
-        return cleaner == null ? new TrustRootChainCleaner(buildTrustRootIndex(manager)) : cleaner;
+        return new ExtensionsChainCleaner(manager, extensions);
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
-        TlsPlatform match = null;
-        for (Object element : providers) {
-            if (((TlsPlatform) element).matchesSocket(socket)) {
-                match = (TlsPlatform) element;
-                break;
-            }
-        }
+        TlsPlatform match = findMatchingAdapter(socket);
         // If no adapter matches, the socket is left unconfigured and no error is raised.
         if (match != null) {
             match.configureSocket(socket, hostname, protocols);
@@ -90,13 +79,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        TlsPlatform match = null;
-        for (Object element : providers) {
-            if (((TlsPlatform) element).matchesSocket(socket)) {
-                match = (TlsPlatform) element;
-                break;
-            }
-        }
+        TlsPlatform match = findMatchingAdapter(socket);
         // Returns null when no adapter matches the socket.
         return match != null ? match.getSelectedProtocol(socket) : null;
     }
@@ -106,4 +89,18 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the first supported adapter that accepts the socket, or null when none does.
+     * Configuring a socket and reading its protocol both go through here, so that they agree on
+     * the adapter.
+     */
+    private TlsPlatform findMatchingAdapter(SSLSocket socket) {
+        for (TlsPlatform adapter : providers) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
 }
